When the courseware uid leaves the room, the host is never told: its stream still counts as running, with nothing arriving. Starts and ends also go out whenever a mute event comes in, even before any video has appeared or when nothing has changed.

The host should get endPushStream when the courseware goes offline while playing, and startPushStream plus setUpView when its video returns. Mute events before the first frame should stay silent, and no start or end should be repeated. setUpView should still accompany every first frame. Public signatures stay as they are.

The job here is to turn raw room events for one uid into a simple story for the host: the courseware appears, it stops, it appears again. At the moment each callback tells its part without knowing what the others have said. The first frame calls startPushStream and setUpView, a mute calls endPushStream, an unmute calls startPushStream, and nothing records which of those calls went out last.

The clearest gap is didOfflineOfUid. It passes the uid to super and does nothing more. If the courseware uid drops out of the room while its video is playing, the host has had a start and never gets an end. Unless a mute event happens to come first, the host goes on treating the stream as live, probably with a frozen or empty picture in its view.

The second weakness is in didVideoMuted. It forwards every mute event for the courseware uid without asking whether any video has arrived. A courseware source that joins already muted produces an endPushStream for a stream that never started. When it unmutes, the host gets startPushStream before a frame exists and before setUpView has run, and then a second startPushStream when the first frame does arrive.

Both problems have the same cause, which is that the class has no notion of where the stream stands. I could put an endPushStream call straight into didOfflineOfUid, and that would close the obvious hole. But a courseware source that mutes and then leaves would then give two ends in a row, and the starts that come too early would remain. So I prefer to remember the state and derive the calls from it.

Three states are enough. WAITING means no frame has come since initRtc or since the uid went offline. PLAYING means video is arriving and the host has had its start. PAUSED means the uid has shown video and is now muted. I considered two booleans, one for a first frame seen and one for muted, but they allow a combination that has no meaning before the first frame, and each reader would have to work out the derived value again. An enum names the cases directly.

All changes caused by room events go through changeStreamState. It compares whether the old and the new state are PLAYING, stores the new one, and calls the host only if that answer differs. Entering PLAYING gives startPushStream, leaving it gives endPushStream, and a move between PAUSED and WAITING gives nothing. That one comparison stops repeated starts and ends, so the callbacks need no checks of their own beyond the uid. The null test on mObserver also sits there, after the state has been stored, so the state stays right even without a host.

Take a concrete sequence with the courseware uid at 1001: first frame from 1001, then 1001 goes offline, then a first frame from 1001 again. Today the host receives startPushStream, setUpView, nothing for the departure, then startPushStream and setUpView. With the states it receives startPushStream, setUpView, endPushStream, startPushStream, setUpView. Every start is now matched by an end before the next start.

A second sequence, for a source that joins muted: muted true for 1001, muted false for 1001, then the first frame. Today this gives endPushStream, startPushStream, startPushStream, setUpView. With the new handling the two mute events find WAITING and return, and the first frame alone gives startPushStream followed by setUpView. The host loses an end that referred to nothing and a start that came too early, and it still hears of the stream as soon as there is something to show.

The first frame deserves care. I let it move to PLAYING from any state, including PAUSED, because a frame that has arrived is better evidence than an older mute event. I also keep setUpView on every first frame, as now, even if the state is already PLAYING and no new start is sent. After a return the renderer probably has to be bound again, and the driver assigns its mSurfaceView from obtainSurfaceView, most likely in that step. Whether its setUpView copes well with a second call still has to be checked, though a repeated first frame can already cause one today.

Going back to WAITING on offline, rather than to PAUSED, is deliberate. If the uid left and an unmute arrived as it rejoined, PAUSED would send startPushStream before any new frame, with no setUpView beside it. WAITING makes the return look exactly like the first arrival. This rests on the engine reporting a first frame again when a uid rejoins, which I expect it does but which should be confirmed on a device, since without that report the host would stay ended.

The ordinary mute case keeps its meaning. From PLAYING, muted true moves to PAUSED and gives one endPushStream; muted false moves back and gives one startPushStream, with no setUpView. A second muted true while PAUSED is now silent where today it sends another end. Events for another uid, say 2002, still do nothing, because the comparison with mCourseWareRtcUid stays in front of every new call, the offline one included.

initRtc also has to put the state back to WAITING. The driver creates a new object before it calls initRtc, so the field's initial value would normally do, but the method is public and can be called again with another config. Without the reset, a second room could begin in PLAYING and its first frame would send setUpView with no start. I reset it beside the place where the uid is parsed, since the state belongs to that uid. The reset sends nothing to the host, as a new initialisation is the host's own decision.

The Observer methods keep their names and signatures, so the driver's implementation needs no change to compile. What it notices is the additional end on departure and the missing redundant calls. The comment at the top of the class says that starts and ends follow only the first frame and mute changes, which stops being true, so it has to describe the offline case and the rule against repeats.

A test should drive the registered listener with a recording Observer and compare the exact order of calls. The two sequences above are the core. I would add mute followed by offline, which must give a single end, an offline before any frame, which must give nothing, a first frame while PAUSED, which must give a start and then setUpView, and an offline for a foreign uid while playing, which must leave the stream running. The listener can be captured from a fake room when setEventListener is called, so no real engine is needed for the room itself.

@@ -2,8 +2,10 @@
  * Watches the courseware video arriving over RTC and tells the host when it appears or stops.
  * initRtc gets a room from the provider using the token in RtcConfig and registers mListener. The
  * stream is identified by the uid parsed from getTeacherAudioUid, and video events for other uids
- * are ignored. The host gets startPushStream and setUpView on the first frame, and endPushStream
- * or startPushStream on mute changes. It can also fetch the renderer view or bind its own
+ * are ignored. The host gets startPushStream and setUpView on the first frame, endPushStream when
+ * the courseware is muted or its uid goes offline, and startPushStream again on unmute or on the
+ * first frame after a return. Starts and ends are never repeated, and mute changes before the
+ * first frame are not passed on. The host can also fetch the renderer view or bind its own
  * SurfaceView. Most error toasts appear only while isShowPushStream returns true.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.ywcoursestream.bll;
@@ -31,6 +33,26 @@
      * 老师音频流id
      */
     private long mCourseWareRtcUid = -1;
+
+    /**
+     * Where the courseware video stands. The host is told only when PLAYING is entered or left.
+     */
+    private enum StreamState {
+        /**
+         * No frame since initRtc or since the uid went offline; only a first frame leads out.
+         */
+        WAITING,
+        /**
+         * Video is arriving and the stream counts as started.
+         */
+        PLAYING,
+        /**
+         * Video has been shown before, but the uid is muted now.
+         */
+        PAUSED
+    }
+
+    private StreamState mStreamState = StreamState.WAITING;
 
     /**
      * Must run before startUpRemoteVideo and obtainSurfaceView, which do nothing or return null
@@ -47,6 +69,8 @@
             }
             return;
         }
+        // The state belongs to the uid parsed below, so it starts over with it.
+        mStreamState = StreamState.WAITING;
         // 播放流id
         mCourseWareRtcUid = XesConvertUtils.tryParseLong(mRtcConfig.getTeacherAudioUid(), -1);
         Log.i("YwRtcCourseDriver", " init rtc = " + mCourseWareRtcUid);
@@ -87,16 +111,8 @@
         @Override
         public void remotefirstVideoRecvWithUid(long uid) {
             super.remotefirstVideoRecvWithUid(uid);
-            // The first frame from the courseware uid sets the stream as started and asks the host
-            // to set up its view.
             if (mCourseWareRtcUid == uid) {
-                if (mObserver != null) {
-                    mObserver.startPushStream();
-                }
-
-                if (mObserver != null) {
-                    mObserver.setUpView();
-                }
+                onCourseWareFirstFrame();
             }
         }
 
@@ -104,22 +120,17 @@
         public void didVideoMuted(long uid, boolean muted) {
             super.didVideoMuted(uid, muted);
             if (mCourseWareRtcUid == uid) {
-                // Muting ends the stream and unmuting starts it again; setUpView is not repeated.
-                if (muted) {
-                    if (mObserver != null) {
-                        mObserver.endPushStream();
-                    }
-                } else {
-                    if (mObserver != null) {
-                        mObserver.startPushStream();
-                    }
-                }
+                onCourseWareMuted(muted);
             }
         }
 
         @Override
         public void didOfflineOfUid(long uid) {
             super.didOfflineOfUid(uid);
+            if (mCourseWareRtcUid == uid) {
+                // A uid that comes back is treated like a new arrival and needs a first frame.
+                changeStreamState(StreamState.WAITING);
+            }
         }
 
         @Override
@@ -160,6 +171,45 @@
         }
     };
 
+    /**
+     * A first frame proves that video is arriving, so it starts the stream from any state. The
+     * host is asked to set up its view every time, also when the uid has been away.
+     */
+    private void onCourseWareFirstFrame() {
+        changeStreamState(StreamState.PLAYING);
+        if (mObserver != null) {
+            mObserver.setUpView();
+        }
+    }
+
+    /**
+     * Muting ends the stream and unmuting starts it again; setUpView is not repeated.
+     */
+    private void onCourseWareMuted(boolean muted) {
+        // Before the first frame there is nothing to end, and that frame does the start itself.
+        if (mStreamState == StreamState.WAITING) {
+            return;
+        }
+        changeStreamState(muted ? StreamState.PAUSED : StreamState.PLAYING);
+    }
+
+    /**
+     * Stores the new state and tells the host only if the stream starts or stops playing by it.
+     */
+    private void changeStreamState(StreamState next) {
+        boolean wasPlaying = mStreamState == StreamState.PLAYING;
+        boolean isPlaying = next == StreamState.PLAYING;
+        mStreamState = next;
+        if (wasPlaying == isPlaying || mObserver == null) {
+            return;
+        }
+        if (isPlaying) {
+            mObserver.startPushStream();
+        } else {
+            mObserver.endPushStream();
+        }
+    }
+
     public void startUpRemoteVideo(SurfaceView surfaceView) {
         if (rtcRoom != null) {
             // Binds a host SurfaceView to the courseware uid; does nothing before initRtc has
